The edit bar only lets callers add items. Once an item is added under a key there is no way to take it out again. A caller that needs to drop one action for a particular entry can only hide that item's view. That leaves its divider in the strip, and two dividers end up side by side. I want callers to be able to remove an item by the key it was added with, and to ask whether a key is present. The remaining items should keep exactly one divider between each neighbour.

Right now addEditItem tags each item with its key, makes the bar its click listener, and appends it to editorViews. It also puts a divider inflated from item_edit_bar_lien in front of every item except the first. The dividers are handed straight to editorLayout.addView and are never remembered. So the bar has no record of which divider belongs to which item. editorViews holds the items, but its own comment says only its size is read, to decide whether a divider is needed. Nothing looks items up by key.

That is the gap. The bar fills up in insertion order and only ever grows. Callers add fixed sets of tabs such as "delete", "editor" and "remove" through addTabItem. A caller that wants one of those gone for a given entry has nothing to call. Hiding the item view by hand does not help, because its divider stays. With delete, editor and remove added, the strip holds delete, divider, editor, divider, remove. If the editor view is hidden, the result looks like delete, divider, divider, remove.

The feature I want is removal by key, plus a cheap way to check whether a key is there. The key is already the natural handle. It is required to be non-empty, it is stored as the view tag, and onClick already casts it back to String for the item listener. Matching on the tag keeps one identity for an item across adding, clicking and removing.

To remove the right divider I need to know where the dividers are. One option is to work it out from child positions in editorLayout. That assumes the strip has no children other than the ones addEditItem puts there, and that depends on the edit_bar_view layout, which I would rather not lean on. Instead I keep a second list, editorDividers, filled in the branch that already inflates a divider. The rule in addEditItem means the divider at index i sits in front of item i + 1, and the lists always hold n items and n − 1 dividers. Removal only has to keep that rule.

Removing the item at index i works as follows. If i is greater than 0, the divider in front of it is divider i − 1, and it goes together with the item. If i is 0, the first item has no divider. The divider in front of the second item, which is divider 0, has to go instead, so the second item becomes a clean first item. If there is only one item, there are no dividers and only the item goes. In every case the count drops by one item and one divider, or by one item and zero dividers when n is 1, so n − 1 still holds. addEditItem also keeps working after any removal. It checks editorViews.size() == 1 after appending, so once the bar is emptied the next item again goes in with no divider.

Two examples, with delete, editor and remove added so that the children are delete, d0, editor, d1, remove. Removing "editor" finds index 1, drops d0 and the editor view, and leaves delete, d1, remove. Removing "delete" instead finds index 0, drops d0 as the divider in front of the new first item, and leaves editor, d1, remove. Today neither result can be reached at all.

The method returns a boolean, so callers can tell whether anything matched. An empty or null key cannot be registered, so the lookup answers "not found" for it instead of throwing the IllegalArgumentException that addEditItem uses. Removal is a query-style operation, and failing quietly fits it better. When keys repeat, the first match in insertion order goes, and a second call takes the next one. I also clear the removed item's click listener. A detached view should not keep calling into this bar and report a key it no longer holds. If the caller adds it again, addEditItem sets the listener again.

A few things stay as they are. The shown or hidden state is still only the strip's visibility. If the strip was hidden by the hide animation when an item is removed, its translationX stays at the width it had when the hide animation started. The next show reads editorLayout.getWidth() afresh as its start value, so the slide adapts to the narrower strip. addTabItem, the click dispatch and both listener interfaces are unchanged. Existing callers that only add items, hide the editor or toggle it see no difference.

Besides the new methods and the private lookup helper, the comment on editorViews needs fixing. The list is now also scanned by key, so "only the size is read" would become false. The class header should mention that items can be taken out again by key.

A test should build a bar with three keyed items and check the children of editorLayout after removing the middle item, the first item and the last item. It should check the one-item case, where no divider is touched, and check that adding after emptying puts in no leading divider. It should also check that an unknown or empty key returns false and leaves the children as they were, that the second call with a repeated key removes the second copy, and that hasEditItem matches each of these results.

@@ -1,7 +1,8 @@
 /*
  * A bar with a toggle image and an editor strip of keyed item views that slides in and out
- * horizontally. Items are added with addEditItem or addTabItem. Each item is tagged with its key
- * and clicks through onClick, which hands the key to the item listener. The control image takes
+ * horizontally. Items are added with addEditItem or addTabItem and taken out again by key with
+ * removeEditItem. Each item is tagged with its key and clicks through onClick, which hands the
+ * key to the item listener. The control image takes
  * the other branch of onClick: it notifies the expand listener and toggles the strip with a 300 ms
  * translation. The strip's visibility is the only shown/hidden state, read by isEditorShown.
  */
@@ -35,9 +36,15 @@
     @InjectView(R.id.control_img)
     public ImageView controlImg;
     /**
-     * Items in insertion order. Only the size is read, to decide whether a divider is needed.
+     * Items in insertion order. The size decides whether a divider is needed, and the key tags are
+     * matched when an item is removed.
      */
     ArrayList<View> editorViews = new ArrayList<View>();
+    /**
+     * Dividers in insertion order. The divider at index i sits before item i + 1, so there is
+     * always one divider fewer than there are items.
+     */
+    private ArrayList<View> editorDividers = new ArrayList<View>();
     private OnExpendListener expendListener;
     private OnEditItemClickListener itemClickListener;
 
@@ -76,7 +83,9 @@
         if (editorViews.size() == 1) {
             editorLayout.addView(item);
         } else {
-            editorLayout.addView(LayoutInflater.from(context).inflate(R.layout.item_edit_bar_lien, null));
+            View divider = LayoutInflater.from(context).inflate(R.layout.item_edit_bar_lien, null);
+            editorDividers.add(divider);
+            editorLayout.addView(divider);
             editorLayout.addView(item);
         }
     }
@@ -90,6 +99,32 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(tabIcon), null, null, null);
 
         addEditItem(title, item);
+    }
+
+    public boolean hasEditItem(String key) {
+        return indexOfEditItem(key) >= 0;
+    }
+
+    /**
+     * Removes the first item added with the given key, together with one divider, so the remaining
+     * n items still have n minus 1 dividers. Returns false if no item has the key.
+     */
+    public boolean removeEditItem(String key) {
+        int index = indexOfEditItem(key);
+        if (index < 0) {
+            return false;
+        }
+        // Item i has divider i - 1 before it. The first item has none, so the divider before the
+        // second item goes instead, and the second item becomes the first.
+        if (index > 0) {
+            editorLayout.removeView(editorDividers.remove(index - 1));
+        } else if (!editorDividers.isEmpty()) {
+            editorLayout.removeView(editorDividers.remove(0));
+        }
+        View item = editorViews.remove(index);
+        item.setOnClickListener(null);
+        editorLayout.removeView(item);
+        return true;
     }
 
     public void setEditorShown(final boolean shown) {
@@ -177,4 +212,16 @@
     public void setOnEditItemClick(OnEditItemClickListener l) {
         this.itemClickListener = l;
     }
+
+    private int indexOfEditItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < editorViews.size(); i++) {
+            if (key.equals(editorViews.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
